Card construction rejects a deck entry with only "Cannot create card without an ID or Resource ID." It does not say which key is missing or which entry failed. A non-text id or resource is accepted and only fails later with a bare ClassCastException. Errors should point at the bad entry.

The constructor folds the id and resource checks into one condition with one fixed message. When a deck file has a typo in one attribute, the message cannot say whether "id" or "resource" is missing. It also does not show which of the many parsed property maps was at fault. The constructor never checks the type of the values either. `getId` and `getResourceId` cast straight to String. A map holding, say, an Integer under "id" builds a Card without complaint, then throws ClassCastException on first access, far from where the data came in. Card objects are made from parsed property maps in the deck parser, so the constructor is the natural place to report bad input.

I want one small private static helper, `requireStringProperty`, that checks a single key for a non-null String value. The constructor calls it once for "id" and once for "resource", and the null-map check stays as it is. Two copied if-blocks would also work. The helper keeps the wording of both checks in one place and lets each message name its own key. Failures stay IllegalArgumentException, so anything catching that today still catches them. Only the message text changes and gets more specific, and probably nothing matches on the old text.

Example: the map {id=7} (String "7", no resource). Today it gives "Cannot create card without an ID or Resource ID." With the change it gives "Cannot create card: missing Resource ID (key 'resource') in properties {id=7}". Example: id mapped to Integer 3 with a String resource. Today the card is built and `getId` later throws ClassCastException. Now construction fails with a message naming 'id', the value 3, java.lang.Integer and the map's contents.

A key that is present but mapped to null counts as missing, as before. Because the map is held by reference, later mutation by the caller can still break the casts. That is documented behaviour, and I leave it alone. Tests should cover each missing key separately and a non-String value for each key. They should also check that a valid map with extra properties still constructs and returns the same id and resource.

@@ -22,10 +22,9 @@
 		if (properties == null) {
 			throw new IllegalArgumentException(
 					"Cannot create card with null properties.");
-		} else if (properties.get("id") == null || properties.get("resource") == null)  {
-			throw new IllegalArgumentException(
-					"Cannot create card without an ID or Resource ID.");
 		}
+		requireStringProperty(properties, "id", "ID");
+		requireStringProperty(properties, "resource", "Resource ID");
 		this.properties = properties;
 	}
 
@@ -103,4 +102,22 @@
 	    }
 		return sb.toString();
 	}
+
+	/**
+	 * Checks that the given key maps to a non-null String and otherwise
+	 * throws an IllegalArgumentException naming the key and the properties.
+	 */
+	private static void requireStringProperty(HashMap properties, String key, String label) {
+		Object value = properties.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"Cannot create card: missing " + label + " (key '" + key
+					+ "') in properties " + properties);
+		} else if (!(value instanceof String)) {
+			throw new IllegalArgumentException(
+					"Cannot create card: " + label + " (key '" + key + "') must be text but was "
+					+ value + " of type " + value.getClass().getName()
+					+ " in properties " + properties);
+		}
+	}
 }
